Changing the selected call style in the preview list redraws every card. Each visible card reloads its background, so local videos are decoded again and online images are requested again. Each card also redraws its accept and reject icons. All of that happens just to move the unlock layout from one card to another. A repeated call that passes no style does the same full redraw. Changing the selection should refresh only the cards that were selected or become selected, and only their selection state. The other cards should keep their images, and no thumbnail work should restart.

Today `setSelectedStyle` stores the new style when it is non-null and then always calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible holder through the one `onBindViewHolder(holder, position)` the adapter has. That method is a full bind. It resets the avatar and both texts, then handles the background. For an offline style it calls `Glide.clear` and `loadImage`, which starts a fresh `BitmapLoadTask` to decode a video thumbnail. For an online style it asks Glide for the background URL again. It also looks up the icon and calls `IconImageUtils.loadIcons`. Between the background and the icons, it decides whether the unlock layout is shown. Moving the selection changes only that one decision, but it pays for all the rest on every card.

The activity calls `setSelectedStyle(currentStyle())` after it builds the adapter, and probably again whenever the user picks a style. So this cost falls on the most common interaction on the screen. A full rebind also briefly resets each card to placeholder content while the background reloads. That looks like flicker even on cards the user never touched.

The adapter already has `selectedPosition`, meant to hold the position of the most recently bound matching card. Nothing reads it. It is only written during a full bind, so it cannot tell `setSelectedStyle` which card was selected before. Its value depends on which cards happened to be bound last. A card that matched but scrolled away would still be named there, and an earlier match would be forgotten. It cannot drive a targeted refresh, so I drop it. I ask the list directly instead.

The fix has two halves. First, `setSelectedStyle` works out which positions are affected. Those are every position whose style matches the old selection and every position that matches the new one, by type and title, as `isSelectedStyle` already compares. It notifies only those positions. Second, those notifications carry a payload that says only the selection state changed. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates just the unlock layout and lock label. Any other rebind goes to the existing full bind. That includes one with no payloads, such as those from `notifyDataSetChanged` in `setStyles` or from normal scrolling.

One simpler option is to call `notifyItemChanged(position)` without a payload for the two cards. That would still run the full bind on them, reloading their backgrounds for no reason. Worse, `DefaultItemAnimator` only reuses the same holder for an update when payloads are present. Without them, it would bind a second holder and crossfade between the two, so the affected cards would show placeholders and reload visibly. The payload is what makes the update a cheap, in-place change.

Another option is to keep caching the selected position in a field and update it in `setSelectedStyle`. The style list is set by reference, both in the constructor and in `setStyles`. The caller may change its contents in place. Scanning the current list for the old selection finds where the matching cards are now, so there is no cached index to go stale. The list is a handful of styles, so the scan costs nothing. Matching can also hit more than one position, because nothing forbids two entries with the same type and title. Today's full bind shows the unlock layout on all of them. The scan notifies all of them too, so that stays true.

To share the comparison, I turn the body of `isSelectedStyle` into a two-argument `matches(compare, target)`. It keeps the same null rule: a null on either side means no match. `isSelectedStyle` becomes `matches(compare, selectedStyle)`, and the scan uses `matches(styles.get(i), target)`. A new helper returns the matching positions as a list. It returns an empty list for a null target or a null list. The union of old and new positions is built without duplicates, so a card matching both gets one notification.

The selection part of the full bind moves into `bindSelection(itemHolder, style)`, unchanged. When the card matches, it fetches the `CallShowStyleConfig` from `IncomingCallWindow` and applies the lock label only if the config is non-null. It then shows the unlock layout. Otherwise it hides the layout. The full bind calls it where the old block stood, and the payload bind calls it alone. Both paths therefore draw the selection the same way, and the comment about the lock label stays true.

A null argument needs a decision. Today it keeps the old selection but still redraws everything. Probably the point of such a call is to pick up something that changed outside the adapter, most plausibly the lock style from the config. With the new code, a null argument keeps the old selection and refreshes the cards that match it, so a changed lock label still reaches the selected card. The other cards have nothing selection-related to update. I rewrite the comment on `setSelectedStyle` to say this instead of "still redraws every card".

Here is an example with six styles, the current selection matching position 2, and the user picking the style at position 4. Today every visible card is rebound. Each offline card gets `Glide.clear` and a new `BitmapLoadTask` decode, each online card gets a new Glide request, and every card redraws its icons. After the change, the adapter issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)`. Card 2 hides its unlock layout, and card 4 shows it and applies the lock label. The four other cards are not touched, and cards 2 and 4 keep their backgrounds and icons.

With the same list, `setSelectedStyle(null)` today redraws all six cards. Afterwards it notifies position 2 alone. If nothing was ever selected and the argument is null, nothing is notified, where today everything is redrawn. Passing a style that matches no entry notifies only the cards of the old selection, which clears the unlock layout from them.

Edge cases in the payload path: it applies the same guards as the full bind, so a foreign holder or an out-of-bounds position does nothing. If RecyclerView merges a selection payload with some other update, the payload list contains something other than the marker, and the full bind runs. That is the safe choice. The click listener and the captured `style` are set only in the full bind. A payload bind does not change which style sits at a position, so the listener stays correct. `setStyles` and the constructor keep their full refresh, because a new list really does change the content.

Callers see no change in method signatures. The activity still constructs the adapter with the list and current style, sets the click listener, and calls `setSelectedStyle`. The only visible difference is that a selection change no longer repaints unrelated cards. I also add a sentence to the class comment so the partial refresh is documented where the selection behaviour is described.

A test should pin down several things. Changing the selection from one position to another notifies exactly those two positions with the selection payload. A null argument notifies only the old selection's positions. Duplicate matches are all notified once each. A bind with only the selection payload leaves `picHolder`, the texts and the buttons as they were while toggling `unlockLayout` visibility. A bind with an empty payload list still performs the full bind.

@@ -4,7 +4,9 @@
  * background. Online styles get a URL through Glide; others get a local video thumbnail through a
  * per-holder BitmapLoadTask. It then draws the accept and reject icons from the icon list read at
  * construction. The card matching the selected style, by type and title, shows the unlock layout
- * and lock label. Clicks are passed to an optional listener along with the card's style.
+ * and lock label. Changing the selection refreshes only the cards that match the old or the new
+ * selection, and only their unlock layout and lock label; every other card keeps its background,
+ * texts and icons. Clicks are passed to an optional listener along with the card's style.
  */
 package cn.daltedex.colibrow.incomingcall.adapter;
 
@@ -46,9 +48,10 @@
     private List<CallViewStyleEnum> styles;
     private CallViewStyleEnum selectedStyle;
     /**
-     * Holds the position of the most recently bound card that matches the selected style.
+     * Marks a rebind that only refreshes the unlock layout and lock label of a card, so its
+     * background, texts and icons are left as they are.
      */
-    private int selectedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener itemClickListener;
     private List<Icon> icons;
@@ -63,11 +66,39 @@
     }
 
     public void setSelectedStyle(CallViewStyleEnum selectedStyle) {
-        // A null argument keeps the old selection but still redraws every card.
+        // Only the cards that match the old or the new selection are refreshed, and only their
+        // selection state; the other cards keep their background, texts and icons, and no
+        // thumbnail task is restarted. A null argument keeps the old selection and refreshes the
+        // cards that match it, so a changed lock style still reaches them.
+        List<Integer> changed = findPositions(this.selectedStyle);
         if (selectedStyle != null) {
             this.selectedStyle = selectedStyle;
-        }
-        notifyDataSetChanged();
+            for (Integer position : findPositions(selectedStyle)) {
+                if (!changed.contains(position)) {
+                    changed.add(position);
+                }
+            }
+        }
+        for (Integer position : changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the positions of every card that matches the given style by type and title, in list
+     * order. A null style matches no card.
+     */
+    private List<Integer> findPositions(CallViewStyleEnum target) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (target == null || styles == null) {
+            return positions;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (matches(styles.get(i), target)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public interface OnItemClickListener {
@@ -103,6 +134,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_preview_video, parent, false);
         // Passes half the screen width and height, which the holder applies as the card size.
         return new ItemViewHolder(view, screenWidth / 2, screenHeight / 2);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads refreshes the selection state; any other
+        // rebind, including one without payloads, draws the whole card.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Skips foreign holders and positions outside the list, as the full bind does.
+        if (!(holder instanceof ItemViewHolder) || AppUtils.isOutOfBounds(styles, position)) {
+            return;
+        }
+        bindSelection((ItemViewHolder) holder, styles.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,21 +190,7 @@
         }
 
 
-        boolean isSelected = isSelectedStyle(style);
-        if(isSelected) {
-            selectedPosition = position;
-        }
-        // The lock label is applied only when a style config exists; the unlock layout is shown
-        // for the selected card either way.
-        if(isSelected) {
-            CallShowStyleConfig callShowStyleConfig = IncomingCallWindow.getInstance(context).getCallStatusListener();
-            if (callShowStyleConfig != null) {
-                AppUtils.applyLockLabel(context, itemHolder.lockIcon, itemHolder.lockCircle, callShowStyleConfig.getLockStyle());
-            }
-            itemHolder.unlockLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.unlockLayout.setVisibility(View.GONE);
-        }
+        bindSelection(itemHolder, style);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +209,27 @@
         IconImageUtils.loadIcons(context, icon, itemHolder.acceptButton, itemHolder.rejectButton, iconWidth, iconHeight);
     }
 
+    private void bindSelection(ItemViewHolder itemHolder, CallViewStyleEnum style) {
+        // The lock label is applied only when a style config exists; the unlock layout is shown
+        // for the selected card either way.
+        if (isSelectedStyle(style)) {
+            CallShowStyleConfig callShowStyleConfig = IncomingCallWindow.getInstance(context).getCallStatusListener();
+            if (callShowStyleConfig != null) {
+                AppUtils.applyLockLabel(context, itemHolder.lockIcon, itemHolder.lockCircle, callShowStyleConfig.getLockStyle());
+            }
+            itemHolder.unlockLayout.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.unlockLayout.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isSelectedStyle(CallViewStyleEnum compare) {
-        // Both type and title must match; a null on either side counts as not selected.
-        return compare != null && selectedStyle != null && compare.getType().equals(selectedStyle.getType()) && compare.getTitle().equals(selectedStyle.getTitle());
+        return matches(compare, selectedStyle);
+    }
+
+    private boolean matches(CallViewStyleEnum compare, CallViewStyleEnum target) {
+        // Both type and title must match; a null on either side counts as no match.
+        return compare != null && target != null && compare.getType().equals(target.getType()) && compare.getTitle().equals(target.getTitle());
     }
 
 
